A difficulty carousel item loses part of its state whenever it goes through a parcel. The item that comes back always has `flagged` false and `position` -1, whatever the original held, while its id, model type, difficulties and selected position survive. A flagged or positioned carousel is therefore silently reset after being passed along or restored.

An item read back from a parcel should have the same `flagged` and `position` as the one written. Newly built items should keep their current defaults, `toUiModel` copies should still start without a position, and equality should keep ignoring both fields.

The item has two kinds of state. Id, model type, difficulty list and selected position are constructor arguments, while `flagged` and `position` are public mutable fields that are set afterwards. The parcel code only knows about the first kind. The last thing `writeToParcel` puts in the parcel is `selectedPosition`, and `createFromParcel` reads that int straight into the four-argument constructor and returns the result. Nothing on either side mentions the two mutable fields.

The constructor then settles what the rebuilt item looks like. It assigns -1 to `position` and leaves `flagged` at Java's default of false. The comment there even says that this includes instances read from a parcel. So the reset is not a failure that anyone can catch: no exception, no warning, just an item that has forgotten what was set on it.

Take an item with selected position 2, `flagged` set to true and `position` set to 3. Under the present lines the parcel ends with the int 2. Reading it back gives an item with selected position 2, `flagged` false and `position` -1. With the new lines the parcel ends with 2, 1, 3, and the item read back has selected position 2, `flagged` true and `position` 3.

An item nobody has touched after construction shows why this can go unnoticed. With selected position 0 it comes back today with `flagged` false and `position` -1, which is exactly what it had. After the change its parcel ends with 0, 0, -1 and the result is the same as now. Only items whose mutable fields have been set show the loss.

This matters because those fields do get set after construction. The alarm puzzle helper builds a carousel with the id "1" through the four-argument constructor and immediately runs an `apply` block on it. That block probably fills in one of these fields, though which one still has to be checked. It also means the four-argument constructor has to stay as it is for callers, with the same parameters and the same defaults.

The fix has to touch both ends together. `writeToParcel` gains the flag and the position after `selectedPosition`, and the creator reads them in the same order. I append them instead of placing them earlier so that everything up to `selectedPosition` keeps its place. The flag goes in as an int of 1 or 0, because that matches the `writeInt` calls already in use and needs no newer platform method such as `writeBoolean`.

For the reading side I could call the existing constructor and then assign the two fields on the result. That works, but it leaves the constructor first declaring -1 and the creator overruling it a moment later. I prefer a private constructor that takes all six values, with the public one delegating to it and passing false and -1. The defaults for a new item then stand in one line, and the creator hands over a complete state. Being private, the wider constructor adds nothing for other code to call, and the nested `Creator` class can still reach it.

In the creator I read the three trailing values into named locals before constructing. Java evaluates arguments left to right, so inline `readInt` calls would also work, but two adjacent reads of the same type inside an argument list are easy to swap by accident. Locals make the order visible and easy to compare with the writer.

The order matters beyond this one item. A parcel has a single cursor, and an item may sit in it next to others. If the writer put down the position and the reader skipped it, the next value read would start on that leftover int, and a following carousel would try to read its id from it. Writer and reader therefore have to agree on exactly two more ints, on every path. Neither depends on the contents of the difficulty list, so an empty list needs no special handling: the loop runs zero times and the trailing three ints follow as usual.

The parcel does get longer by two ints, and that deserves a thought. A `Parcel` is meant as a transport between a writer and a reader of the same class, not as a storage format, and both ends live here. I see no need for a version marker. If some code keeps marshalled bytes of these items across app updates, which is unlikely, that would have to be checked, because bytes written earlier lack the two trailing values.

`toUiModel` is the place where I deliberately do not extend the behaviour. Its comment promises a copy with the same flag whose position the caller may set, and it goes through the four-argument constructor, so the copy begins at -1. That is a different operation from a round trip: it makes a new item to be placed somewhere, whereas a parcel should give back the item that was there. Carrying the position into the copy would change what its callers get. I only make the comment say outright that the position starts again at -1, since the two paths now differ on purpose.

Equality stays out of this as well. The comment at the top says that the id, model type, difficulty list and selected position alone decide `equals`, `hashCode`, `toString` and the parcel contents. Only the last part of that should stop being true. Bringing the mutable fields into equality would make an item's hash change while it sits in a collection, and would alter any comparison of old and new items. The top comment has to be reworded so that it separates identity from what travels in a parcel, and the constructor remark about parcels has to go because it becomes false.

A test should write an item with `flagged` true and `position` 3, rewind the parcel with `setDataPosition(0)`, read it back through `CREATOR`, and check both fields as well as the selected position. Checking equality alone would prove nothing here, since equality ignores the two fields and would pass today. A second case should do the same with an untouched item and expect false and -1.

Two more cases are worth pinning down. Writing two carousels one after the other into the same parcel, with different flags and positions, and reading both back catches any mismatch in the number of values. And calling `toUiModel` on an item that was just restored with position 3 should give a copy with the same flag and position -1, which guards the boundary between copying and restoring.

@@ -1,8 +1,10 @@
 /*
  * Parcelable list item for a carousel of difficulties. Its id, model type, difficulty list and
- * selected position alone decide equals, hashCode, toString and the parcel contents. The mutable
- * flagged and position fields sit outside all of these, so parceling drops them and a rebuilt
- * instance has flagged false and position -1. toUiModel keeps flagged but also resets position.
+ * selected position alone decide equals, hashCode and toString. The mutable flagged and position
+ * fields sit outside these three, so two equal items may still differ in them.
+ *
+ * A parcel carries all six fields, so an instance rebuilt from one has the flagged and position
+ * values of the instance that was written. toUiModel keeps flagged but resets position to -1.
  */
 package unnamed;
 
@@ -19,19 +21,34 @@
     public final int modelType;
     public final List difficulties;
     public final int selectedPosition;
+    /**
+     * False until a caller sets it. Kept by a parcel and by toUiModel.
+     */
     public boolean flagged;
+    /**
+     * -1 until a caller sets it. Kept by a parcel, but not by toUiModel.
+     */
     public int position;
 
     public static final Parcelable.Creator<DifficultyCarouselViewModel> CREATOR = new Creator();
 
     public DifficultyCarouselViewModel(String itemId, int modelType, List difficulties, int selectedPosition) {
+        // Every newly built instance, toUiModel copies included, starts unflagged and with
+        // position -1. Only an instance read from a parcel starts with other values.
+        this(itemId, modelType, difficulties, selectedPosition, false, -1);
+    }
+
+    /**
+     * Sets the complete state, including the two mutable fields. Used to restore an instance from
+     * a parcel.
+     */
+    private DifficultyCarouselViewModel(String itemId, int modelType, List difficulties, int selectedPosition, boolean flagged, int position) {
         this.itemId = itemId;
         this.modelType = modelType;
         this.difficulties = difficulties;
         this.selectedPosition = selectedPosition;
-        // Every constructed instance starts with position -1, including ones read from a parcel
-        // and toUiModel copies.
-        this.position = -1;
+        this.flagged = flagged;
+        this.position = position;
     }
 
     @Override
@@ -86,7 +103,8 @@
     }
 
     /**
-     * A copy with the same flag, whose position the caller may set.
+     * A copy with the same flag, whose position the caller may set. Unlike an instance read from
+     * a parcel, the copy does not take over the position: it starts at -1 again.
      */
     public final DifficultyCarouselViewModel toUiModel() {
         DifficultyCarouselViewModel model = new DifficultyCarouselViewModel(this.itemId, this.modelType, this.difficulties, this.selectedPosition);
@@ -110,10 +128,15 @@
         }
 
         parcel.writeInt(this.selectedPosition);
+        // The mutable fields go last, the flag as 1 or 0. createFromParcel must read exactly these
+        // two ints after selectedPosition, or whatever follows in the parcel is misread.
+        parcel.writeInt(this.flagged ? 1 : 0);
+        parcel.writeInt(this.position);
     }
 
     /**
-     * Reads the fields back in writeToParcel's order.
+     * Reads the fields back in writeToParcel's order, the mutable flagged and position fields
+     * included, so the result has the same state as the instance that was written.
      */
     public static final class Creator implements Parcelable.Creator<DifficultyCarouselViewModel> {
         @Override
@@ -126,9 +149,12 @@
             for (int i = 0; i < count; i++) {
                 difficulties.add(DifficultyViewModel.CREATOR.createFromParcel(in));
             }
-            // selectedPosition is the last int in the parcel and is read after all the
-            // difficulties.
-            return new DifficultyCarouselViewModel(itemId, modelType, difficulties, in.readInt());
+            // selectedPosition is read after all the difficulties, followed by the two mutable
+            // fields. Locals keep the order of the reads plain.
+            int selectedPosition = in.readInt();
+            boolean flagged = in.readInt() != 0;
+            int position = in.readInt();
+            return new DifficultyCarouselViewModel(itemId, modelType, difficulties, selectedPosition, flagged, position);
         }
 
         @Override
